The voided-plan detail list keeps offering pull-up after the server has run out of pages. Each pull-up after an empty page asks for the same page again, only to show "没有数据了" once more. There is also a race: if a pull-up is still waiting when the user pulls down, its late answer is appended to the freshly cleared list and moves the page counter. Rows then come out of order, or later pages are skipped.

Once the end is reached, pull-up should stop being offered until a page with rows arrives. Answers to requests made before the latest pull-down should be ignored.

Today `pageIndex` starts at 1 and `QueryJihua` sends it as a string. When a response arrives, both callbacks first dismiss the dialog and call `onRefreshComplete()`. In `onResponse`, a zero-length `data` array shows "没有数据了" and returns, leaving `pageIndex` unchanged. A non-empty array is appended to the shared `data` list, `pageIndex` is incremented, and the adapter is notified. The list is put into `Mode.BOTH` once in `onCreate` and never changed.

This gives two problems. First, after an empty page the pull-up gesture is still live, and it requests exactly the same page. The user can drag forever and get the same toast each time. Second, pull-down sets `pageIndex` to 1, clears `data` and fires a new request, but it does nothing about a request already in flight. Take an example. Page 1 and page 2 have loaded, so `pageIndex` is 3. A pull-up sends page "3", and the user pulls down before it answers. Suppose the page-3 answer arrives first. Under the present lines its rows go into the empty list and `pageIndex` becomes 2. Then the page-1 answer appends after them and `pageIndex` becomes 3. The screen shows page 3 above page 1. The next pull-up asks for 3 again, so page 2 is never loaded.

For the end of the list, I switch the view's mode instead of adding a flag that `onPullUpToRefresh` would check. The listener could return early, but ending a refresh synchronously from inside the pull callback is unreliable with this widget. It would also still show the pull-up indicator for nothing. Setting `Mode.PULL_FROM_START` when a page comes back empty removes the pull-up gesture outright and keeps pull-down working.

Setting `Mode.BOTH` again after every page that returns rows brings pull-up back. A successful pull-down to page 1 counts as such a page, so no extra mode handling is needed in the pull-down listener. The mode is changed only in `onResponse`, after `onRefreshComplete()`, so it never changes while the header is in its refreshing state. Errors and `result` values other than "true" leave the mode alone, since they say nothing about whether more pages exist.

For the race, a new field `requestGeneration` is incremented in `onPullDownToRefresh`. `QueryJihua` captures its value in a final local when the request is sent. Each callback dismisses the progress dialog, which is harmless to repeat. It then returns at once if the captured value no longer matches. A stale answer therefore neither appends rows nor bumps `pageIndex`. It also does not call `onRefreshComplete()`, which would otherwise cut short the animation of the newer pull-down whose own answer is still coming.

The guard also protects the new mode logic. Without it, a stale empty page could switch off pull-up right after the user had reloaded a list that still has more pages. I am not adding a cancel on the HTTP call. The API wrapper only takes a callback, and ignoring the answer is enough.

Now the earlier example under the new lines. The page-3 answer comes back tagged generation 0 while `requestGeneration` is 1, so it is dropped. The page-1 answer fills the list and `pageIndex` becomes 2, so the next pull-up correctly asks for page 2. In the other case, page 1 has rows and then page 2 comes back empty. The user sees "没有数据了" once and the list drops to `PULL_FROM_START`. A later pull-down that returns rows restores `Mode.BOTH`. If the whole list is empty on the first load, pull-up is switched off until a pull-down brings back rows.

Three comments become false and need mending: the javadoc on `QueryJihua`, which claims both callbacks always end the refresh first; the mode comment in `onCreate`; and the note beside the empty-page branch. The caller that opens this activity is unaffected, because nothing it relies on changes. A test driving the activity should check three things: after an empty page the view's mode is `PULL_FROM_START`; after a non-empty page it is `BOTH`; and a response delivered after an intervening pull-down leaves `data` and `pageIndex` untouched.

@@ -39,6 +39,11 @@
 	 * Next page to request, counted from 1; it goes up by one after each page that returns rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every pull-down; a response to a request sent under an older value is dropped so
+	 * it cannot land in the freshly cleared list or move pageIndex.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,16 @@
 		adapter = new ZuofeiJhAdapter_Heshan(this, data);
 		zuofeiListView.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. Once a page comes back empty the list drops to PULL_FROM_START so pull-up is no
+		// longer offered; the next page that returns rows turns BOTH back on.
 		zuofeiListView.setMode(Mode.BOTH);
 		zuofeiListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex = 1;
+				// Answers to requests sent before this pull-down are ignored when they arrive.
+				requestGeneration++;
 				// Clearing and notifying before the request keeps old rows off screen while page 1
 				// is fetched again.
 				data.clear();
@@ -80,14 +88,19 @@
 
 
 	/**
-	 * Both callbacks end the refresh animation and the dialog before anything else, so the list
-	 * never stays stuck in its refreshing state, whatever the outcome.
+	 * Both callbacks end the dialog first. A callback whose request predates the latest pull-down
+	 * stops there, leaving the refresh to the newer request; every other callback ends the refresh
+	 * animation before anything else, so the list never stays stuck in its refreshing state.
 	 */
 	public void QueryJihua(String strJhh, String strType, String strPageIndex, String strJhea, String strDjq) {
+		final int generation = requestGeneration;
         SugarApi_Heshan.QueryJihua(strJhh, strType, strPageIndex, strJhea, strDjq, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 zuofeiListView.onRefreshComplete();
                 showToast("网络连接失败,请检查网络或稍后再试");
             }
@@ -95,6 +108,9 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 zuofeiListView.onRefreshComplete();
                 if (response != null) {
                     try {
@@ -102,16 +118,18 @@
 						if ("true".equals(object.getString("result"))) {
 							JSONArray jsonArray = object.getJSONArray("data");
 							int length = jsonArray.length();
-							// An empty page leaves pageIndex as it is, so the next pull-up asks
-							// for the same page again.
+							// An empty page leaves pageIndex as it is and switches pull-up off,
+							// so the same page is not asked for again until a pull-down.
 							if (length == 0) {
 								showToast("没有数据了");
+								zuofeiListView.setMode(Mode.PULL_FROM_START);
 								return;
 							}
 							for (int i = 0; i < length; i++) {
 								data.add(new Gson().fromJson(jsonArray.get(i).toString(), ZuofeiJhObj_Heshan.class));
 							}
 							pageIndex++;
+							zuofeiListView.setMode(Mode.BOTH);
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast(object.getString("Msg"));
